SleepingWorker always blocks its calling thread for a fixed 3 ms before the relay step. The only way to end that pause early is to interrupt the thread, which prints a stack trace, and dispose() and resetAll() do nothing about it. Callers should be able to read and choose the pause length, with negative lengths rejected, and to end a running pause from another thread and learn whether there was one. dispose() should end running pauses and make later runs skip theirs; resetAll() should restore the initial behaviour. An untouched worker must still pause 3 ms, and interrupts must work as now.

The step between the log line and the relay is a bare Thread.sleep(3) inside a try block. The number is a literal at the call, so nobody who holds a worker can ask for a longer or shorter wait. The class comment says that the class keeps no fields, which fits: there is nowhere for such a choice to live.

The second half of the problem is how the wait ends. Thread.sleep returns when the time is up or throws when the thread is interrupted, and nothing else reaches it. Another thread that wants the relay step to go ahead now has to interrupt the worker's thread, and the catch block then prints a stack trace. That treats a deliberate, harmless request as a fault, and it needs a reference to the thread and not just to the worker.

The class already has two methods whose names promise something here. dispose() has an empty body, so disposing of a worker while it is pausing changes nothing, and resetAll() is empty because there is no state to reset. Once the pause has state, both get an obvious meaning, and I would rather give them that meaning than leave them inert beside new methods that do the real work.

I replace the sleep with a timed wait on a private monitor. A wait can be ended by a notification as well as by time, and it throws InterruptedException just as the sleep does, so the existing catch block stays as it is. An interrupt therefore still ends the pause early, still prints the trace, and execution still continues past the try block. I considered restoring the interrupt status in the catch, but that would change what the relay step sees on its thread, and it is a separate decision from this one.

A CountDownLatch is the tempting alternative, since a timed await is a single line. It is a one-shot object, though, so a reused worker would need a fresh latch for each pause and some way to publish it to the releasing thread. With several threads pausing on one worker it would need a collection of latches. Keeping the interrupted thread in a field and calling interrupt on it is worse still, because the interrupt could arrive after the pause is over and hit the relay step.

Waiting on a monitor brings spurious wakeups, so the wait has to sit in a loop with a deadline. I take the deadline from System.nanoTime and recompute what remains after each wakeup; a change to the wall clock then has no influence. TimeUnit.timedWait turns the remaining nanoseconds into a wait, and because the loop only enters it with a positive remainder, it can never become the wait without a time limit that a zero timeout would mean. For huge lengths the conversion to nanoseconds saturates, and the subtraction from the deadline still comes out right if the addition wraps around.

To recognise a release I use a counter and not a boolean. Each pause remembers the count it started with and stops as soon as the count differs. A boolean would have to be cleared by someone, and with two threads pausing on the same worker the first one to wake could clear it before the second had looked. The counter needs no clearing, and one release lets every current pause go.

A release that comes when nobody is pausing must not be stored up, or it would silently cancel some later, unrelated pause. So releasePause leaves everything alone in that case and returns false; otherwise it returns true. The return value matters because the releasing thread cannot otherwise tell whether it came too early. A thread that has been released but has not yet left the wait still counts as pausing, so a second release in that short window also returns true, which is harmless.

Take a worker whose pause should be five seconds and which another thread wants to let go after roughly one. Under the present lines this cannot be expressed: the wait is 3 ms whatever anyone wants. With the new lines, setPauseMillis(5000) gives a deadline 5,000,000,000 ns ahead, and releasePause called a second in raises the counter, wakes the waiter and returns true. The loop sees the changed count and leaves with about four seconds unused, and no trace is printed.

For a worker nobody has configured, the field starts at 3, so the deadline lies 3,000,000 ns ahead and the thread waits about as long as it does today. That matters because TimestampStage creates a new SleepingWorker, calls runWorker on it straight away and keeps no reference. Nothing can release or dispose of that instance, so that call pauses as before.

The bounds need a decision as well. A length of 0 is reasonable and means no wait at all, since the loop condition requires something to remain. A negative length is rejected with IllegalArgumentException when it is set, where the mistake is made, and not later inside a run; the existing code could never meet this case because its 3 is fixed. A new length applies to pauses that start afterwards, because each pause works out its deadline once, on entry.

dispose() first marks the worker and then releases whatever is pausing, all under the monitor, so no pause can slip in between. Later pauses return at once when they see the mark. I do not make a disposed worker refuse to run: dispose() is harmless today, and a run that follows it should still reach its hand-off, only without waiting. resetAll() sets the length back to 3 ms and lifts the mark. It does not touch a pause already in progress. Because dispose() works through the counter, a resetAll() that follows it immediately cannot put a waking thread back to waiting.

Some comments stop being true and have to follow. The class comment claims that there are no fields and that a fresh instance behaves the same as a reused one; now that holds only until a worker is configured or disposed of. The comment on getRetryCount says that, like the other getters, it reads no state, and getPauseMillis does read state, so I cut that comparison and leave the method itself as it is. The comment at the pause should name releases next to interrupts.

A test should pin down that getPauseMillis gives 3 on a new worker, that -1 is rejected and leaves the previous length in place, and that releasePause returns false when nothing is running. The concurrent case wants a long pause on a second thread, repeated calls to releasePause until one returns true, and a join with a generous limit well below the pause length. The same shape covers dispose(), followed by a run with a long configured pause that must finish promptly, and then resetAll() bringing getPauseMillis back to 3. An interrupt during a long pause should also still let the run finish. The relay step runs in all of these, so I still have to check whether it can execute in a plain unit test or needs the Android environment.

@@ -1,26 +1,44 @@
 /*
  * Performs a short blocking step followed by a hand-off: runWorker takes the current time through
- * Calendar, writes one debug log line, sleeps about 3 ms and then runs
+ * Calendar, writes one debug log line, pauses (about 3 ms unless set otherwise) and then runs
  * TimestampRelayStage.runRelayStep. Unlike DebugWorker and EncodedWorker it does not log what the
- * next stage returns; it returns its own fixed string instead. The class keeps no fields, so a
- * fresh instance per call behaves the same as a reused one, and its other methods return literals
- * or do nothing.
+ * next stage returns; it returns its own fixed string instead. The only state is that of the pause:
+ * its length, and whether the worker was disposed of. Until one of those is changed, a reused
+ * instance behaves the same as a fresh one. The pause can be ended early from another thread. The
+ * methods that do not concern the pause return literals or do nothing.
  */
 package app.diagnostics25;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SleepingWorker {
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    // Guards all fields below; pausing threads wait on it.
+    private final Object pauseMonitor = new Object();
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    // Number of threads that are inside pause() right now.
+    private int pausingThreads;
+
+    // Changes with every release, so each pause can tell that one came after it began.
+    private int releaseCount;
+
+    private boolean disposed;
+
     public String runWorker() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("KmMBiYtvOOaBOJBocDWf",
             "GADZlyVuWuHZxpZIRkDHRvDLrabRZhFa");
         try {
-            // The pause blocks whichever thread called runWorker; an interrupt ends it early, the
-            // trace is printed and the relay step still runs.
-            Thread.sleep(3);
+            // The pause blocks whichever thread called runWorker. A release ends it early and
+            // quietly; an interrupt ends it early too, but the trace is printed. The relay step
+            // runs in every case.
+            pause();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -30,6 +48,65 @@
     }
 
 
+    /**
+     * Blocks the calling thread until the pause length has passed, the pause is released or the
+     * thread is interrupted. Returns at once on a disposed worker.
+     */
+    private void pause() throws InterruptedException {
+        synchronized (pauseMonitor) {
+            if (disposed) {
+                return;
+            }
+            int releasesAtStart = releaseCount;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+            long deadline = System.nanoTime() + remaining;
+            pausingThreads++;
+            try {
+                // Looping covers spurious wakeups; remaining > 0 rules out an endless wait.
+                while (releaseCount == releasesAtStart && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pauseMonitor, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } finally {
+                pausingThreads--;
+            }
+        }
+    }
+
+    /**
+     * Sets the length of the pauses that start from now on; 0 means no pause. A pause already in
+     * progress keeps its length.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause length is negative: " + millis);
+        }
+        synchronized (pauseMonitor) {
+            pauseMillis = millis;
+        }
+    }
+
+    public long getPauseMillis() {
+        synchronized (pauseMonitor) {
+            return pauseMillis;
+        }
+    }
+
+    /**
+     * Ends every pause in progress on this worker, so that the relay step follows at once. Returns
+     * false if no thread was pausing; such a call has no effect on later pauses.
+     */
+    public boolean releasePause() {
+        synchronized (pauseMonitor) {
+            if (pausingThreads == 0) {
+                return false;
+            }
+            releaseCount++;
+            pauseMonitor.notifyAll();
+            return true;
+        }
+    }
+
     public String describeRange(float f) {
         return "YkmzAmoKMxWuJvBWRDjqYcEVizssWRpouRhKJKIWggakmQwVBXgXElbOMaE";
     }
@@ -132,7 +209,14 @@
         return "CQcuHUdfIMLHLQpMaMXTIMWysHVZDaWvHAVTzCmAXewkqubHIKJZRfTqGjpkJHYXuJhwmqDvSOCrJpCcczrkpprEdecxj";
     }
 
+    /**
+     * Ends every pause in progress and makes later runs skip theirs. The worker can still be run.
+     */
     public void dispose() {
+        synchronized (pauseMonitor) {
+            disposed = true;
+            releasePause();
+        }
     }
 
     public String getAlias() {
@@ -151,12 +235,19 @@
     }
 
     /**
-     * Returns 42398 on every call; like the other getters it reads no state.
+     * Returns 42398 on every call; it reads no state.
      */
     public int getRetryCount() {
         return 42398;
     }
 
+    /**
+     * Restores the initial pause length and undoes dispose(). A pause in progress is not affected.
+     */
     public void resetAll() {
+        synchronized (pauseMonitor) {
+            pauseMillis = DEFAULT_PAUSE_MILLIS;
+            disposed = false;
+        }
     }
 }
